On the last page of account deletion the user has to type a confirmation word exactly, but the page gives no help when it goes wrong. A different case or a trailing space just leaves the submit button disabled, and the hint looks the same however much has been typed. Let the page respond to typing: the hint should show how much of the word has been entered correctly, and whatever departs from the word should stand out in the input, even if it is only a space. The rule for enabling the button must not change.

The button is governed by confirmText.equals(s), which is exact and case-sensitive. That strictness suits a step that leads to deleting an account, and I want to keep it. The weakness is that the page says nothing else: a user who is one character off sees a disabled button and has to work out the difference alone.

The cause is that the only thing tied to typing is the button. afterTextChanged calls updateConfirmButton and does nothing more, while the hint is built once in onViewCreated, put into tvInputCount and then left. The word is colored there, so the page already points at what to type, but it never relates that to what has been typed.

What I need is one number: how many leading characters of the input agree with the word. From it I can derive both signals. The hint underlines that many characters of the word, and the input is marked from that position to its end. The comparison is character by character with no trimming and no case folding, so it follows the same strictness as equals. If the feedback were more lenient than the button, it would tell the user that all is well while the button stays disabled.

Take a confirmation word of DELETE as an example, and suppose the user types DELX. Today equals returns false, the button is disabled and the hint does not move. With the new code the shorter length is 4, the count stops at 3, the first three letters of the word in the hint are underlined and the range from 3 to 4 in the input, the X, is marked. If the word begins at index 10 of the hint, the underline runs from 10 to 13 with the end excluded.

The second example is the one that is hardest to spot by eye: DELETE followed by a space. Today the button is disabled and the input looks correct. With the new code the shorter length is 6, all six characters agree, the whole word is underlined, and the range from 6 to 7 is marked. Removing the space leaves a count of 6 for an input of length 6, so no mark is set and equals enables the button as it does now.

That second case decides how the mark looks. Red text would be the obvious choice, since the file already uses a foreground color span, but a space has no visible glyph to color. A background gives it something to show. I make it a see-through red so that wrong letters stay readable on top of it. For the hint I choose an underline over bold because bold letters are usually wider, and the hint could then wrap differently as the user types.

I could use the platform's BackgroundColorSpan for the mark, but cleaning up after it is awkward. Before each new mark the old one has to go, and a text field can carry its spans through saved state, so a restored mark may not be the object the fragment remembers. Removing every BackgroundColorSpan instead would also strip backgrounds that a keyboard sets on text it is still composing. A small private span class solves both: I can find my own marks by type and leave everyone else's alone. It implements UpdateAppearance because it alters only how the text is drawn, not its measurements.

Changing spans inside afterTextChanged is safe in a way that changing the text is not. Adding or removing a span does not alter characters, so the text watcher is not triggered again and there is no loop to guard against. The cursor and the content of the input stay where the user left them, which matters because the button compares that content.

Empty ranges need care. An exclusive-exclusive span with no length is rejected by the editable text with a logged error, so the mark is set only when the count is less than the input length. The same thought applies to the underline, which is set only when at least one character agrees. An empty input therefore gives the hint exactly the look it has today: the word in blue_mid_3 and nothing underlined.

The existing rules of the hint carry over. Only the first occurrence of the word is colored, and if the hint does not contain the word, tvInputCount keeps its text from the layout. I express the second as an early return on a negative index, which also avoids searching the string three times. Since the hint is now drawn repeatedly, its text has to outlive onViewCreated, so tipText becomes a field that is filled each time the view is created. A fresh SpannableString on every draw means an old underline cannot linger.

The first draw has to happen without any typing, because the watcher reports only later changes. The place that already sets the button once for the current input is the natural spot for it. When the platform restores saved text into the field after the view is created, that goes through the watcher, which is attached by then, so the hint and the mark catch up by themselves.

One compromise concerns keyboards that compose text in the field before committing it. If the word is in a script entered that way, the interim letters are marked until the final characters replace them. I considered skipping the composing range, but many keyboards treat an ordinary Latin word as composing until it is finished, and the feedback would then be missing exactly while it is useful. A pale mark that clears itself is the lesser nuisance.

Nothing changes for the host. DeleteAccountActivity creates the fragment with its empty constructor and registers it under "check", and both the constructor and getPageKey stay as they are. updateConfirmButton keeps its signature and its test, so a subclass that relies on it, if there is one, sees no difference.

A test should pin down the boundaries: an empty input gives no underline and no mark; a correct beginning gives an underline and no mark; a wrong first character marks the whole input and underlines nothing; a different case counts as wrong; an extra trailing character is marked while the whole word is underlined. It should also check that correcting a mistake leaves no mark behind, that repeated wrong typing leaves only one, and that the button is enabled in precisely the case where the input equals the word.

@@ -1,8 +1,9 @@
 /*
  * Last page of account deletion: the user must type a confirmation word, taken from a string
  * resource, before the submit button is enabled. The hint text names the app and colors that word
- * where it appears. Submit reports the next step to the host, which submits the deletion, and the
- * bottom tip reports close.
+ * where it appears, and underlines as much of it as has been typed correctly; input that departs
+ * from the word is marked in the field. Submit reports the next step to the host, which submits
+ * the deletion, and the bottom tip reports close.
  */
 package com.renmeto.videochat.app.mvp.account;
 
@@ -10,8 +11,12 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * time.
      */
     private final String confirmText = ResourceUtils.getString(R.string.str_delete_title_delete);
+    /**
+     * Background of mistyped input; see-through so the characters stay readable.
+     */
+    private static final int MISTAKE_BACKGROUND = 0x40FF0000;
+    /**
+     * Hint with the app name filled in, kept so it can be drawn again while the user types.
+     */
+    private String tipText;
 
     protected void updateConfirmButton() {
         String s = String.valueOf(binding.etInput.getText());
@@ -43,6 +56,57 @@
         binding.btnSubmit.setEnabled(confirmText.equals(s));
     }
 
+    /**
+     * Counts the leading characters of the input that agree with the confirmation word, as
+     * strictly as the check that enables the button.
+     */
+    private int countMatched(CharSequence input) {
+        int limit = Math.min(input.length(), confirmText.length());
+        int matched = 0;
+        while (matched < limit && input.charAt(matched) == confirmText.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Draws the hint with the confirmation word colored and its first matched characters
+     * underlined.
+     */
+    private void showHint(int matched) {
+        int start = tipText.indexOf(confirmText);
+        if (start < 0) {
+            // Without the word in the hint, tvInputCount keeps its text from the layout.
+            return;
+        }
+        SpannableString spannableString = SpannableString.valueOf(tipText);
+        // Only the first occurrence is colored; the end of the span is excluded, so a word of 6
+        // characters found at index 10 covers indices 10 to 15.
+        spannableString.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_mid_3)),
+                start,
+                start + confirmText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (matched > 0) {
+            spannableString.setSpan(new UnderlineSpan(), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvInputCount.setText(spannableString);
+    }
+
+    /**
+     * Marks the input from its first departure from the confirmation word to its end.
+     */
+    private void markMistake(Editable input, int matched) {
+        // Looked up by type, since restored text may carry a mark set by an earlier instance.
+        for (MistakeSpan span : input.getSpans(0, input.length(), MistakeSpan.class)) {
+            input.removeSpan(span);
+        }
+        if (matched < input.length()) {
+            input.setSpan(new MistakeSpan(), matched, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +118,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only spans change here, not the text, so the watcher is not triggered again.
+            int matched = countMatched(s);
+            showHint(matched);
+            markMistake(s, matched);
             // Checked after every edit, so deleting a character disables the button again.
             updateConfirmButton();
         }
@@ -95,28 +163,12 @@
             }
         });
 
-        String tipText = ResourceUtils.getStringWithArg(R.string.str_delete_hint, ResourceUtils.getString(R.string.app_name));
-
-        SpannableString spannableString = SpannableString.valueOf(tipText);
-        // Only the first occurrence is colored; the span runs from its start to start plus length
-        // with the end excluded, so a word of 6 characters found at index 10 covers indices 10 to
-        // 15.
-        if (tipText.contains(confirmText)) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_mid_3)),
-                    tipText.indexOf(confirmText),
-                    tipText.indexOf(confirmText) + confirmText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Set only when the word appears; otherwise tvInputCount keeps its text from the
-            // layout.
-            binding.tvInputCount.setText(spannableString);
-        }
+        tipText = ResourceUtils.getStringWithArg(R.string.str_delete_hint, ResourceUtils.getString(R.string.app_name));
 
         binding.etInput.addTextChangedListener(textWatcher);
-        // Sets the button state for the current input once, since the watcher only fires on later
-        // edits.
+        // Sets the hint and the button state for the current input once, since the watcher only
+        // fires on later edits.
+        showHint(countMatched(String.valueOf(binding.etInput.getText())));
         updateConfirmButton();
         binding.titleBar.setOnNavigationListener(titleListener);
         binding.btnSubmit.setOnClickListener(v -> {
@@ -138,4 +190,15 @@
         // Key the host uses to route next and back from this page.
         return "check";
     }
+
+    /**
+     * Own type, so that clearing the mark leaves backgrounds set by a keyboard alone. A background
+     * rather than a text color, because a mistyped space has nothing to color.
+     */
+    private static class MistakeSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MISTAKE_BACKGROUND;
+        }
+    }
 }
